The step day view offers today, yesterday and the day before yesterday, but tapping the third button does nothing: the chart and totals keep showing whichever day was shown before. Switching days quickly also causes trouble. A late reply for a day the user has already left is still accepted and is shown under the new day, and a failed or empty reply leaves the previous day's totals on screen. All three days should work, and each reply should only ever update the day it was requested for. The figures must always match the selected day.

Today the radio group listener handles two of its three cases. For rbtnToday and rbtnYesterday it sets isToday and calls getData with a "yyyy-MM-dd" string built from new Date() or TXDateUtil.getYesterday(). The rbtnBeforeYesterday case is an empty branch followed by break. Checking that button therefore starts no request and does not rebuild the grid. The chart and the text fields go on showing the day that was selected before, while the button says something else.

The second weakness is in how a reply is linked to a day. getData always tags its request with the fixed string "URL_GET_SPORT_DATA", and onResponseSuccess tests mark.equals("URL_GET_SPORT_DATA"). It then picks its branch from isToday as the flag stands when the reply arrives, not as it stood when the request was sent. Take a user who is on today and quickly taps yesterday. isToday becomes false and a new request goes out. If today's reply lands after that, its mark still matches and the else branch runs. txtBushu, txtPesent, txtLicheng, txtHot and the ring are then filled from today's server summary while yesterday is selected. Its records are also compared against yesterday's freshly rebuilt slot grid. Those timestamps fall on another day, so they don't merge, but the summary is simply wrong. Whichever reply comes last wins, whatever day it belongs to.

The third weakness follows from the same flow. onResponseFailed and onResponseDataEmpty only call hideLoading. getData rebuilds the slot grid before it sends the request, so the chart goes blank for the new day. The text fields and the ring, however, are only written in onResponseSuccess. If the new day's request fails or comes back empty, the screen shows an empty chart under the previous day's step count, percentage, distance and calories.

I want one path for choosing a day. A private selectDay(int daysAgo) works out the date, records it as the selected day, sets isToday, clears the totals and then calls getData. All three radio cases and the first load at the end of initView go through it, with 0, 1 and 2. That gives the missing button its behaviour and removes the repeated date formatting from the listener. For the date I use java.util.Calendar: take getInstance(), add minus daysAgo to DAY_OF_MONTH, and format getTime() with the TXDateUtil.date2Str call the file already makes. I don't use getYesterday, because the only helper of that kind I know of covers exactly one day back. Calendar handles month and year boundaries. On 1 March, going two days back gives the last two days of February with no extra work. This needs one new import.

To tie a reply to its day, the date has to travel with the request. The only thing that comes back to onResponseSuccess with the reply is the mark. The existing equality check already relies on the manager handing it back unchanged, so that is probably safe. I build the mark as the old "URL_GET_SPORT_DATA" prefix, then "#", then the start date. onResponseSuccess then accepts a reply only when the mark equals the prefix, "#" and selectedDate. The prefix and separator become two private constants so the sending and checking sides can't drift apart. The mark is a client-side routing label, not part of the query string or of any stored data. The URL built by GetHistoryDataRequestFactory and the saved share keys stay exactly as they are.

I considered two other ways to spot stale replies. One is to check whether the returned records' sport_datetime values fall inside the selected day. That fails for a day with no records, since the reply then carries no timestamps, yet for past days its summary fields are still used. The other is a request counter, but nothing in onResponseSuccess would carry the counter back except the mark. If the counter goes into the mark anyway, the date is the more meaningful thing to put there. It also means that going from day A to B and back to A accepts A's reply whichever of the two A requests it answers, which is correct because both describe the same day.

isToday keeps its meaning and its reader. The "判断是否是今天" branch is unchanged. What changes is that isToday is now set in the same place as selectedDate, and only replies for selectedDate get through. So when the branch runs, the flag always describes the day the reply belongs to. I keep it as a separate field rather than comparing selectedDate with today's date inside onResponseSuccess. Comparing there would change behaviour around midnight: a view opened as "today" just before midnight would switch to reading server totals for its late reply. Keeping the flag avoids that change.

For the totals I add a resetSummary helper that selectDay calls before getData. It writes "0 " to txtBushu and " 0 " to txtPesent, following the spacing the success path uses. It puts back the primary colour and the index_history_steps_icon background that the below-100-percent path uses, and sets the ring to 0. It formats zero distance and zero calories through StringUtils.doubleToUnits and doubleToUnitsKcal, so the unit handling matches the real values. This mirrors what initStepsListData already does for the chart. After a failed or empty reply the screen then shows a consistent empty day instead of a blank chart under old numbers. txtTargeBushu is left alone, because the goal does not depend on the day.

Here is an example with today as 2024-05-10. Under the present lines, tapping the third button sends nothing, and the view keeps whatever 2024-05-10 or 2024-05-09 data it had. Under the new lines, selectDay(2) computes "2024-05-08", sets isToday to false, zeroes the totals and sends a request for 2024-05-08 00:00:00 to 2024-05-08 23:59:59 marked "URL_GET_SPORT_DATA#2024-05-08". The reply passes the check and fills the fields from the server summary through the existing else branch, including the clamp of done_rate to 100.

Now the race. The user is on 2024-05-10 and taps yesterday before the first reply arrives. Under the present lines the late reply for the 10th still matches "URL_GET_SPORT_DATA", and with isToday false it writes the 10th's server totals into the view for the 9th. Under the new lines that reply carries "URL_GET_SPORT_DATA#2024-05-10" while selectedDate is "2024-05-09". The check fails, so only hideLoading runs, as it already does for any unmatched mark. The 9th's own reply then fills the view.

There are a few edge cases. The initial load in initView runs after every view is found, so resetSummary can safely touch the text fields there. A later onResume only changes the unit labels, which resetSummary does not write. If onCheckedChanged fires for the button that is already checked, the only cost is one extra request for the same day, and either reply is accepted. hideLoading still runs for a dropped reply because it comes before the mark check. That matches today's handling of other marks, and this class never shows the loading indicator itself.

Several comments have to be brought in line. The file's header describes the fixed tag. The isToday field comment says the flag is read on arrival to decide the source, and the listener comment explains why each branch sets isToday before getData. The comments in getData and at the mark check in onResponseSuccess describe the old single tag. Each of them has to say what the code will do, not what it does now.

A test should pin down four things. First, the three radio choices request today, yesterday and two days back, including across a month boundary. Second, the mark sent is the prefix, "#" and the day. Third, a reply whose mark names a day other than the selected one changes neither the grid nor the text fields. Fourth, selecting a day whose reply fails leaves zero totals and an empty ring, not the previous day's values.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's step history as a bar chart, with a progress ring and totals for steps, percent
- * of goal, distance and calories. Picking a day on the radio group calls getData, which first
+ * of goal, distance and calories. Picking today, yesterday or the day before on the radio group
+ * calls selectDay, which clears the totals, records the chosen day and calls getData. getData first
  * fills a zeroed grid of ten-minute slots and draws it through setData, then sends a GET request
- * tagged "URL_GET_SPORT_DATA". When the reply reaches onResponseSuccess, the returned records are
- * merged into that grid by timestamp, the text fields are filled and the chart is redrawn. The
- * isToday flag, set before each request, decides whether the totals come from locally stored watch
- * data or from the server reply.
+ * whose tag is "URL_GET_SPORT_DATA" followed by "#" and the requested day. When the reply reaches
+ * onResponseSuccess, it is handled only if its tag names the day still selected; the returned
+ * records are then merged into that grid by timestamp, the text fields are filled and the chart is
+ * redrawn. The isToday flag, set together with the selected day, decides whether the totals come
+ * from locally stored watch data or from the server reply.
  */
 package com.lanrenor.sport.fragment;
 
@@ -43,6 +45,7 @@
 import com.tincent.android.utils.TXStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,22 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Set by the day selector before getData runs, and read when the response arrives to choose
-     * where the summary figures come from.
+     * Prefix of the request mark; the requested day follows the separator so a reply can be
+     * matched to the day it was asked for.
+     */
+    private static final String MARK_SPORT_DATA = "URL_GET_SPORT_DATA";
+    private static final String MARK_SEPARATOR = "#";
+
+    /**
+     * Day currently selected, as "yyyy-MM-dd". Set by selectDay before each request and compared
+     * with the day carried in the reply's mark, so replies for a day no longer selected are dropped.
+     */
+    private String selectedDate;
+
+    /**
+     * Set by selectDay together with selectedDate. Only replies for the selected day are handled,
+     * so when one arrives this flag describes that day and chooses where the summary figures come
+     * from.
      */
     private boolean isToday;
 
@@ -191,27 +208,24 @@
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets isToday before calling getData, because onResponseSuccess reads
-                // the flag when the reply arrives.
+                // Each button selects a day by its distance from today; selectDay records the day
+                // and isToday before sending the request.
                 switch (checkedId) {
                     case R.id.rbtnToday:
-                        isToday = true;
-                        getData(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"), TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"));
+                        selectDay(0);
                         break;
                     case R.id.rbtnYesterday:
-                        isToday = false;
-                        getData(TXDateUtil.date2Str(TXDateUtil.getYesterday(), "yyyy-MM-dd"), TXDateUtil.date2Str(TXDateUtil.getYesterday(), "yyyy-MM-dd"));
+                        selectDay(1);
                         break;
                     case R.id.rbtnBeforeYesterday:
-
+                        selectDay(2);
                         break;
                 }
             }
         });
         // The first view load selects today without waiting for a radio change, so the chart and
         // totals fill as soon as the view is built.
-        isToday = true;
-        getData(TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"), TXDateUtil.date2Str(new Date(), "yyyy-MM-dd"));
+        selectDay(0);
 
     }
 
@@ -241,6 +255,38 @@
     }
 
     /**
+     * Selects the day lying the given number of days before today (0 is today), clears the totals
+     * left from the previous day and requests the data of the selected day.
+     */
+    private void selectDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String day = TXDateUtil.date2Str(calendar.getTime(), "yyyy-MM-dd");
+
+        // Both are set before the request goes out; onResponseSuccess only handles the reply whose
+        // mark names selectedDate, so isToday always matches the reply it is used for.
+        selectedDate = day;
+        isToday = daysAgo == 0;
+
+        resetSummary();
+        getData(day, day);
+    }
+
+    /**
+     * Shows zero totals and an empty ring until the reply for the selected day arrives, so a failed
+     * or empty reply never leaves the previous day's figures next to the new day's empty chart.
+     */
+    private void resetSummary() {
+        txtBushu.setText("0 ");
+        txtPesent.setText(" 0 ");
+        txtPesent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        txtComplete.setBackgroundResource(R.mipmap.index_history_steps_icon);
+        txtLicheng.setText(StringUtils.doubleToUnits(0.0) + " ");
+        txtHot.setText(StringUtils.doubleToUnitsKcal(0.0) + " ");
+        roundprogressView.setProgress(0);
+    }
+
+    /**
      * 获取计步列表数据
      */
     private void getData(String startDate, String endDate) {
@@ -256,8 +302,9 @@
         stepFactory.setEndTime(endDate + " 23:59:59");
         stepFactory.setUserCode(TXShareFileUtil.getInstance().getString("USER_CODE", ""));
         String url = stepFactory.getUrlWithQueryString(Constants.URL_GET_SPORT_DATA);
-        // The tag passed here is the mark that onResponseSuccess compares to route the reply.
-        LanrenorManager.getInstance().makeGetRequest(url, stepFactory.create(), "URL_GET_SPORT_DATA");
+        // The tag carries the requested day after the prefix, so onResponseSuccess can tell which
+        // day a reply belongs to and drop replies for a day that is no longer selected.
+        LanrenorManager.getInstance().makeGetRequest(url, stepFactory.create(), MARK_SPORT_DATA + MARK_SEPARATOR + startDate);
     }
 
     /**
@@ -346,9 +393,10 @@
         hideLoading();
         JSONObject result = (JSONObject) data;
 
-        // Only the sport-data request is handled; replies with any other mark are ignored apart
-        // from hiding the loading indicator.
-        if (mark.equals("URL_GET_SPORT_DATA")) {
+        // Only the sport-data reply for the day still selected is handled; a late reply for a day
+        // the user has since left, or any other mark, is ignored apart from hiding the loading
+        // indicator, so it cannot overwrite the grid or the totals of the selected day.
+        if (mark.equals(MARK_SPORT_DATA + MARK_SEPARATOR + selectedDate)) {
             DayBushuListBean dayStepsListData = new Gson().fromJson(result.toString(), DayBushuListBean.class);
 
             if (dayStepsListData == null)
